When a parent module has already been passed to the processor as a dependency of its submodule, the hierarchy walk skips it entirely, and its own module-map dependencies are never requested. Names reachable only through that parent can be lost, although the result is still true. Every parent's dependencies should be walked, while the processor still receives each name at most once.

The cause is that `visited` answers two different questions in `processModuleAndClangDependencies`. It records which names the processor has already received, and it also decides whether the `ModuleMapWalker` call for `moduleName` runs at all. The lambda adds every dependency's `qualifiedName` to the same set. A parent that turns up as a dependency of its submodule is therefore in `visited` before the hierarchy walk reaches it. At that point `visited.add(moduleName)` returns false, the whole block is skipped, and the function returns true as if the parent were complete.

Take "A.B" as the starting module, where its walk yields "A", and a walk of "A" yields "C". Under the present lines the processor gets "A.B" and "A", then the step for "A" finds the name in `visited` and returns true without asking for its dependencies. "C" is delivered only if the first walk happened to continue through "A" itself. Under the new lines "A" is still not passed a second time, but its walk runs and "C" reaches the processor. For "A.B.C" with no overlap between prefixes and dependencies, both versions pass the same names in the same order.

`ModuleMapWalker` may follow dependencies transitively, in which case much of this is already covered, but this function should not depend on that to keep its promise. I considered a second set for walked modules next to `visited`, but it would never reject anything. The loop in `processModuleHierarchyAndDependencies` moves to a strictly shorter prefix at each step, so no module is walked twice in one call. It is enough to let `visited` guard only the calls to the processor and to run the walker unconditionally after that. I also leave alone the idea of not recording dependencies in `visited`, because the processor would then receive the parent twice.

The check "add to the set, then process if it was new" is now needed for the module itself and for each dependency, so I put it in one small private function, `processOnce`. It returns false only when the processor returns false, so stopping early works as before in both places. `ProgressManager.checkCanceled()` still runs at the start of each step. The comments must change too, since the present one says that a parent reached as a dependency is skipped later. The extra walk uses the same `ProcessingState`, which probably remembers what it has seen and keeps the repeated work small. It still has to be checked that the walker returns true for a module this state already knows.

A caller can notice one difference: the processor may receive additional names, and returning false for one of them stops the walk where it previously ended with true. A test should use a submodule that depends on its own parent, with the parent having a further dependency. It should assert that all three names arrive exactly once, and that a processor rejecting the last one makes the result false.

@@ -39,7 +39,9 @@
 private fun processModuleHierarchyAndDependencies(moduleName: String, state: ProcessingState, processor: Processor<String>, visited: MutableSet<String>): Boolean {
   var moduleName = moduleName
   // Walks shorter prefixes after each successful step, so "A.B.C" processes "A.B.C", then "A.B",
-  // then "A", and returns true after "A".
+  // then "A", and returns true after "A". Each prefix is strictly shorter than the one before, so
+  // no module is walked twice here and the visited set only has to keep names from being passed to
+  // the processor again.
   while (processModuleAndClangDependencies(moduleName, state, processor, visited)) {
     val dotIdx = moduleName.lastIndexOf('.')
     if (dotIdx == -1) return true
@@ -51,13 +53,21 @@
 
 private fun processModuleAndClangDependencies(moduleName: String, state: ProcessingState, processor: Processor<String>, visited: MutableSet<String>): Boolean {
   ProgressManager.checkCanceled()
-  // An already visited name is skipped but still counts as success.
-  if (visited.add(moduleName)) {
-    if (!processor.process(moduleName)) return false
-    val project = state.configuration.project
-    // Dependencies are marked visited too, so a parent already reached as a dependency is skipped
-    // later in the hierarchy walk.
-    return ModuleMapWalker.buildModuleProcessor(project).setProcessingState(state).setModule(moduleName).process { moduleSymbol -> !visited.add(moduleSymbol.qualifiedName) || processor.process(moduleSymbol.qualifiedName) }
-  }
-  return true
+  if (!processOnce(moduleName, processor, visited)) return false
+
+  // Dependencies are marked visited too, so a parent may already have been passed to the processor
+  // as a dependency of its submodule. Its own dependencies still have to be walked in that case.
+  val project = state.configuration.project
+  return ModuleMapWalker.buildModuleProcessor(project)
+    .setProcessingState(state)
+    .setModule(moduleName)
+    .process { moduleSymbol -> processOnce(moduleSymbol.qualifiedName, processor, visited) }
 }
+
+/**
+ * Passes the name to the processor unless it has been passed before.
+ * An already visited name counts as success, so false always means that the processor asked to stop.
+ */
+private fun processOnce(name: String, processor: Processor<String>, visited: MutableSet<String>): Boolean {
+  return !visited.add(name) || processor.process(name)
+}
